When a deal is opened from the search dialog and the user comes back, the dialog is still open but its rows are exactly as they were before. A deal can be watched or unwatched on the detail screen, yet the list keeps showing the old watched flag and other fields until the user types again or taps a watch icon. The search list should match the server again on return, as long as the dialog is still open and has filter text. It should not contact the server when the dialog was closed or the filter is empty.

Right now openDialog builds the search dialog in a local `final Dialog dialog` and keeps only the views and data behind it in fields: filterText, customers, adapter and listView. A tap or long-press on a row calls goDetails, which starts OpportunityActivity. It does not dismiss the dialog, so the dialog is still there when the user comes back. Nothing in the activity reacts to that return. The rows on screen are whatever the last loadData response put into customers.

That matters because the rows carry live state, watched most of all. The adapter already has a watch callback that reruns loadData to bring the rows back in line with the server, so the screen clearly expects watched flags to be current. The deal screen is opened for a specific oppid and can probably change the same flag. Suppose the filter reads "acme" and the row for that deal shows watched false. The user opens it, watches it there, and presses back. The dialog still shows watched false, and the server's nudge, score or updated values may have moved too. The list only refreshes once the user edits the text again or taps a watch icon.

The fix is to rerun the search when the activity comes back into view and the dialog is still open. I need the dialog itself to answer "is it still open", so the local becomes a field and openDialog assigns it instead of declaring it. The listeners inside openDialog never capture the dialog, so nothing else in that method changes. The openDialog comment that lists the replaced fields gets dialog added, and the file header, which lists the fields openDialog creates, gets both the new field and the refresh-on-return behaviour.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, and after every permission overlay. onRestart runs only when the activity comes back from being stopped, which includes the return from OpportunityActivity or CustomerActivity. The guard is dialog not null, dialog.isShowing(), and filterText holding text. If the dialog has never been opened, for example after coming back from one of the six order buttons, dialog is null and nothing happens. Whenever dialog is set, openDialog has already set filterText in the same call, so loadData's read of filterText is safe. If the user closed the dialog with back or a touch outside, isShowing is false and no request goes out.

The empty-text condition mirrors the afterTextChanged watcher, which never calls loadData for an empty field and just clears the list. Keeping that rule means a return with an empty field still sends no request. Otherwise an empty param2 could make the server return every opportunity into a list the user deliberately cleared.

I reuse loadData rather than writing a separate refresh. It already checks connectivity, sends param1 "7", the URL-encoded filter and the screen name, and only replaces rows when the status is "Success" and the text at send time still matches the field. So a refresh on return behaves like any other keystroke search. If the user starts typing before the response lands, the sentText comparison drops the stale reply. With no connection nothing happens, the same as today. For the "acme" case the new flow sends param2 "acme" on return, the response's watched true overwrites the row, and the adapter is notified once. For the same return with the field emptied, the present and new behaviour are identical: no request, empty list.

I considered dismissing the dialog in goDetails so the user always starts fresh. That throws away the typed filter and the scroll position, which is worse for someone checking several deals in turn. I also considered refreshing only after a watch change on the detail screen. That would need a result from OpportunityActivity, and other fields can change there too. A plain re-query is simpler and always correct.

A Robolectric test should build the activity, open the dialog, set filter text, and drive pause, stop, restart and resume. It should then assert that a getOpportunities request is issued. It should also assert that no request is issued when the dialog was dismissed first, when the field is empty, or when the dialog was never opened. The existing setup-only use in the team test is unaffected, because onRestart does not run during the initial setup.

@@ -1,10 +1,12 @@
 /*
  * Search screen for deals. Each of six buttons opens CustomerActivity with a fixed order number
  * and title. The search menu item opens a dialog whose list is refilled from the
- * "getOpportunities" method as the user types. openDialog creates the shared filterText,
+ * "getOpportunities" method as the user types. openDialog creates the shared dialog, filterText,
  * customers, adapter and listView fields. loadData and goDetails read those fields, so they may
  * run only after openDialog has been called. Tapping or long-pressing a row opens
- * OpportunityActivity for that row's oppid.
+ * OpportunityActivity for that row's oppid. Coming back to this screen while the dialog is still
+ * open and holds filter text reruns the search, so rows changed meanwhile are shown again as the
+ * server has them.
  */
 package com.valbetix.a10cast;
 
@@ -43,6 +45,7 @@
     private ListView listView;
     private CustomerAdapter adapter;
     private ArrayList<Customer> customers;
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,20 @@
         });
     }
 
+    /**
+     * goDetails leaves the search dialog open, so returning from OpportunityActivity shows the
+     * rows from before, although the deal may have been watched or changed there. When the dialog
+     * is still showing and its filter has text, the search is rerun for that text. A closed
+     * dialog or an empty filter sends no request, the same as typing into an empty field.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dialog != null && dialog.isShowing() && filterText.getText().length() > 0) {
+            loadData();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -136,11 +153,12 @@
     }
 
     /**
-     * Each call replaces customers, adapter, listView and filterText with new instances. Later
-     * loadData responses therefore fill the list of the most recently opened dialog.
+     * Each call replaces dialog, customers, adapter, listView and filterText with new instances.
+     * Later loadData responses therefore fill the list of the most recently opened dialog, and
+     * onRestart only refreshes that dialog.
      */
     private void openDialog(){
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_customers);
         customers = new ArrayList<>();
